The change-phone screen accepts far too much as a "new number". Any 11 characters pass, letters included, and so does the account's current number. If the user edits the phone field after requesting a code, submitting silently sends the old number instead of the one on screen. The submit button lights up without a code being typed. The masked "current number" notice also crashes the screen when the passed number is shorter than seven characters.

The screen should only allow a real, different mobile number and only submit the number the code was sent to. It should tell the user clearly when a new code is needed and never crash.

Today the screen validates the new number in two places, and both look only at length. The tvAgain click trims the phone field, rejects it when empty with "请输入手机号", and rejects it when `mobile.length()!=11` with "手机格式不正确". The TextWatcher enables tvBind on the same rule: not empty and exactly 11 characters. The comments say this outright: only the length is checked, and any 11 characters are accepted. So "abcdefghijk" or "23812345678" goes straight to `mVM.getCode`. That sends an SMS request for something that cannot be a mobile number, and the server has to be the first thing to say no.

There is also no check that the new number differs from the current one. The current number arrives through the "phone" extra and is used only to build the masked notice in tvCode. It is thrown away once the string is built. Nothing stops a user from requesting a code for the number they already have and then running `editUserInfo` type 3 with it. That is a pointless round trip at best and a confusing one at worst.

The second problem is how `mobile` is used. The field comment describes it as deliberate: submit uses the stored number, so editing the field after requesting a code does not change what is submitted. In practice this hides a mismatch. Say the user requests a code for 13812345678, notices a typo, and corrects the field to 13812345679. They cannot request again while the countdown runs, because `isFinish()` blocks it. If they then tap tvBind, the screen sends 13812345678 with its code. The number on screen is not the one that gets bound, and nothing tells the user.

Third, the TextWatcher is attached to both etCode and etPhone, yet it ignores the code. Its comment says an empty code is caught later by the click check. The button can therefore look ready while the code field is empty, and tapping it just shows "请输入验证码".

Last, the masking line calls `phone.substring(0,3)` and `phone.substring(7,phone.length())` directly on whatever `getString("phone")` returns. Its own comment warns that a value shorter than seven characters makes substring throw. With "12345", the second call becomes `substring(7,5)` and throws, and `initView` crashes. A null extra fails even earlier. The only entry point we know of is `EditInfoActivity` passing its `phone` through `startActivity`. Whether that value can ever be empty probably depends on the profile data, so the screen should not bet on it.

I want one rule for "is this an acceptable new number", used by both the request path and the button state. I'll put it in a small private method that returns either the toast text or null. It reports an empty value as "请输入手机号", anything that does not match `1\d{10}` as "手机格式不正确", and a value equal to the current number with a new message, "新手机号不能与当前手机号相同". Returning the message keeps the existing toasts and their order: empty is still reported before format. The tvAgain click becomes "compute error, show it, return". The watcher enables the button only when that method returns null.

`String.matches` with "1\\d{10}" is the plain pattern for an 11-digit mainland mobile number starting with 1. It needs no new import, and it stays within the original length rule: every string it accepts has exactly 11 characters. Anything the old check rejected is still rejected with the same message. The one exception is empty input, which keeps its own message. I considered `TextUtils.isDigitsOnly` plus a prefix check, but that is two calls for what one pattern states more clearly. The file already leans on `StringUtil`, so I'll keep `StringUtil.isEmpty` for the empty case.

To compare against the current number, the screen has to keep it. A `currentPhone` field, assigned from `getString("phone")` in `initView`, replaces the local `phone`. That field is also what the masking helper reads. The masking moves into a private `maskPhone` with the same output for normal input: 13812345678 still becomes 138****5678, and `substring(7)` is equivalent to `substring(7,length)`. A null value becomes an empty string, and anything shorter than seven characters is shown as is instead of throwing. Showing a short value unmasked is acceptable. There is nothing meaningful to hide in a malformed number, and a readable notice is better than a crash.

For the submit path I keep `mobile` as what gets sent, because that is the number the server issued the code for. Submit then refuses when the trimmed phone field no longer equals it, with "手机号已修改,请重新获取验证码". The other fix I considered is sending the field's current text instead of `mobile`. That would pair a code with a number it was never sent to, so the server would reject it anyway and the user would get a worse message. Clearing `mobile` from the watcher on every edit is another option, but it would also wipe the value when the user deletes and retypes the same digit. Comparing at submit time is simpler and exact. The existing "请先获取验证码" check still covers the case where no code has been requested, and it runs first, so `mobile` is never null when `equals` is called.

The watcher now reads both fields. It enables tvBind when the phone passes the shared check and the trimmed code is not empty, all in one `setEnabled` call. The click handler keeps its own empty-code check. The button is only a hint, and the mismatch check can only happen on click anyway. Because the watcher calls `checkPhone`, the button also stays disabled while the field holds the current number, which matches what tvAgain would say.

Comments need to follow the code. The file header has to describe the new validation and the mismatch refusal. The `mobile` field comment currently claims that editing the field does not change what is submitted, and that is no longer the whole story. The `setEnabled(false)` comment speaks of an 11-character number. The comment on attaching the watcher says the button follows the phone field alone. The masking comment promises a throw. Each of these becomes false and has to be rewritten. The comment by `isFinish()` stays true: the number is still stored only when a code is actually requested.

Some worked examples. For "23812345678", the present code passes the length check and calls `getCode`. The new code stops at the format check with "手机格式不正确", and the button stays disabled. For "13812345678" on an account whose current number is 13812345678, both requesting and submitting are allowed today. Now tvAgain shows "新手机号不能与当前手机号相同" and the button stays off. For the typo case, a code requested for 13812345678 with the field changed to 13812345679: today submit sends 13812345678. Now submit shows "手机号已修改,请重新获取验证码" and calls nothing. For a "phone" extra of "12345", today `initView` throws. Now the notice reads "当前手机号为12345, …".

The callers are unaffected. `startActivity(String)` keeps its signature and extra name, `getCodeSuccess()` stays public with the same behaviour for ActivityVM, and the profile test still opens the screen the same way. A test should check several things. A non-digit or non-1-prefixed 11-character number leaves tvBind disabled and never reaches `getCode`. The current number is refused. The button enables only with a valid number and a non-empty code. Changing the field after a code request blocks submission with the new toast. A short "phone" extra no longer crashes the screen.

@@ -1,9 +1,10 @@
 /*
- * Changes the account's phone number using an SMS code. tvAgain checks that the typed number has
- * 11 characters and, once its countdown has finished, stores the number in mobile and calls
- * mVM.getCode; getCodeSuccess then restarts the countdown. tvBind sends the stored mobile and the
- * typed code through mVM.editUserInfo type 3. A shared TextWatcher enables tvBind only while the
- * phone field holds 11 characters.
+ * Changes the account's phone number using an SMS code. tvAgain checks that the typed number is an
+ * 11-digit mobile number starting with 1 and different from the current one and, once its
+ * countdown has finished, stores the number in mobile and calls mVM.getCode; getCodeSuccess then
+ * restarts the countdown. tvBind sends the stored mobile and the typed code through
+ * mVM.editUserInfo type 3, provided the phone field still holds that number. A shared TextWatcher
+ * enables tvBind only while the phone field holds a valid new number and a code has been typed.
  */
 package com.caltara.bingbingb.ui.activity;
 
@@ -33,28 +34,27 @@
     }
 
     /**
-     * Holds the number the last code was sent to. Submit uses this value rather than the field
-     * text, so editing the field after requesting a code does not change what is submitted. It is
-     * null until a code has been requested.
+     * Holds the number the last code was sent to. Submit still sends this value, but refuses when
+     * the phone field no longer matches it, so a code is never submitted together with a number it
+     * was not sent to. It is null until a code has been requested.
      */
     private String mobile;
+    /** The account's current number from the "phone" extra; a new number must differ from it. */
+    private String currentPhone;
     @Override
     public void initView() {
-        // Stays disabled until the TextWatcher sees an 11-character phone number.
+        // Stays disabled until the TextWatcher sees a valid new phone number and a typed code.
         mBinding.tvBind.setEnabled(false);
         mBinding.tvAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Utils.isFastDoubleClick())return;
                 String mobile=mBinding.etPhone.getText().toString().trim();
-                if (StringUtil.isEmpty(mobile)){
-                    ToastUtils.show("请输入手机号");
-                    return;
-                }
-                // Only the length is checked. For example, "1381234567" (10 digits) is rejected,
-                // while any 11 characters are accepted.
-                if (mobile.length()!=11){
-                    ToastUtils.show("手机格式不正确");
+                // checkPhone rejects, for example, "1381234567" (10 digits), "23812345678" (wrong
+                // first digit) and the account's current number.
+                String error=checkPhone(mobile);
+                if (error!=null){
+                    ToastUtils.show(error);
                     return;
                 }
                 // A new code is requested only once the countdown has finished, so repeated taps
@@ -79,19 +79,55 @@
                     toast("请先获取验证码");
                     return;
                 }
+                // The field must still hold the number the code was sent to; otherwise the code
+                // belongs to a different number and a new one has to be requested.
+                String phone=mBinding.etPhone.getText().toString().trim();
+                if (!mobile.equals(phone)) {
+                    toast("手机号已修改,请重新获取验证码");
+                    return;
+                }
                 // Type 3 sets the fourth and fifth arguments to the new number and its SMS code;
                 // the other arguments stay null.
                 mVM.editUserInfo(3,null,null,mobile,code, null);
             }
         });
-        // Attached to both fields, so the button follows the phone field whichever is typed last.
+        // Attached to both fields, since the button depends on the phone and the code alike.
         mBinding.etCode.addTextChangedListener(textWatcher);
         mBinding.etPhone.addTextChangedListener(textWatcher);
-        String phone = getString("phone");
-        // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
-        // 138****5678. A value shorter than seven characters makes substring throw.
-        phone=phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-        mBinding.tvCode.setText("当前手机号为"+phone+", 更换手机号后,下次登录可使用新的手机号登录");
+        currentPhone = getString("phone");
+        mBinding.tvCode.setText("当前手机号为"+maskPhone(currentPhone)+", 更换手机号后,下次登录可使用新的手机号登录");
+    }
+
+    /**
+     * Returns the message to show for an unusable new number, or null when it may be used. A
+     * number must be 11 digits starting with 1 and must differ from the current number.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "手机格式不正确";
+        }
+        if (phone.equals(currentPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+     * 138****5678. A missing value shows as empty and one shorter than seven characters is shown
+     * unmasked rather than making substring throw.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0,3)+"****"+phone.substring(7);
     }
 
     public void getCodeSuccess() {
@@ -128,13 +164,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String phone=mBinding.etPhone.getText().toString().trim();
-            // Only the phone field decides the button state; an empty code is caught later by the
-            // click check.
-            if (StringUtil.isEmpty(phone) || phone.length()!=11){
-                mBinding.tvBind.setEnabled(false);
-                return;
-            }
-            mBinding.tvBind.setEnabled(true);
+            String code=mBinding.etCode.getText().toString().trim();
+            // The button needs a valid new number and a typed code; the click checks still run,
+            // since the field may no longer match the number the code was sent to.
+            mBinding.tvBind.setEnabled(checkPhone(phone)==null && !StringUtil.isEmpty(code));
         }
     };
 }
